The processor keeps a record of every message it sends so that the remove methods know what is still pending. When a send does not go through, the record stays behind anyway. This happens when the target looper has already quit, or when the send throws. The lists then report messages that will never arrive, and they keep growing.

A second problem: if doBackground returns the message it was given, forwarding it to the foreground throws on the background thread.

Both cases should be handled. Records should match what is actually queued, and handing back the incoming message should simply reach doForeground.

Today a send follows one pattern. The what is turned into a string, appended to bActionList or fActionList, and then the message goes to the handler. Utils.execute does this for both the plain and the delayed send. The bHandler handleMessage repeats the same two steps by hand when it forwards the result of doBackground to fHandler. Nothing checks whether the handler accepted the message. The record is trusted to be removed later, on delivery or by one of the remove methods.

There are two ways a send can fail. First, when the looper behind a handler has quit, sendMessage and sendMessageDelayed return false, recycle the message and never deliver it. Second, Android refuses to enqueue a message that is still marked in use and throws IllegalStateException. The message being dispatched in handleMessage is exactly such a message. In both cases the record added just before the send is never taken away again. The delivery path never runs, so handleMessage cannot drop it. Background loopers supplied through getLooper are quit elsewhere in the program, so the first case is probably reachable in practice and not only in theory.

Take a concrete case. The background looper has quit, and execute(7) is called. Under the present lines bActionList becomes ["7"], sendMessage returns false, and "7" stays there for good. A later removeBackground(7) finds it, purges nothing and drops it. If nobody calls it, every further execute(7) adds another dead "7". Under the new lines the refused send is followed at once by dropping one "7", so the list is back to what it was before the call.

The second case comes from doBackground. Its natural shortcut is to fill in or reuse the message it received and return it, for example doBackground(3, msg) returning msg. Under the present lines fActionList gets "3", and fHandler.sendMessage(msg) throws IllegalStateException because msg is still being dispatched. The exception leaves handleMessage on the background thread and the "3" stays in fActionList. Even if the send were somehow accepted, the looper recycles msg as soon as handleMessage returns, and that message would by then be sitting in fHandler's queue. Under the new lines the handler notices that the result is the very message it is handling and forwards Message.obtain(msg) instead. That copy carries the same what, arg1, arg2, obj and a copy of the data bundle. doForeground(3, copy) therefore sees the same content, and "3" is dropped on its delivery as usual.

I want one place that owns the "record, send, undo on failure" rule. So the forwarding step in bHandler stops duplicating the add-and-send pair and calls Utils.execute(fHandler, fActionList, message). Utils.execute wraps the send in try/finally, with a flag that is only set when the handler returns true. A false return and a thrown exception both end with the record being removed. A thrown exception still propagates to the caller exactly as before. I am not swallowing it, because re-executing an in-use message from the outside is a caller mistake that should stay loud. The only difference is that it no longer leaves a stale record.

I considered removing the record before sending and adding it only after a successful send. That reopens the race the existing comment warns about: the handler thread could deliver the message and try to drop a record that does not exist yet. The add-first order stays, and the undo happens only on failure.

One subtlety is which record gets removed. The list holds strings, and remove(Object) drops the first equal one, not necessarily the one just appended. Equal strings cannot be told apart, though, and the lists only count pending messages per what. Dropping any one "7" leaves the count right. Since the undo runs only when sent is false, the handler thread never delivered this message and cannot have dropped a "7" on its behalf.

I am keeping Utils.execute's void return, and the public execute and executeByForeground signatures are untouched. Subclasses may override them, and callers that only call execute(backgroundMessage(...)) or executeByForeground(foregroundMessage(...)) get the same behaviour on every successful send. The copy is only made when doBackground returns the identical instance. A different message built with foregroundMessage, or a fresh one, is forwarded as it is today.

Comments need to follow. The class header says every send records its what and the handler drops it on delivery, which should now mention refused sends and the copy. The bActionList field comment lists when a record is dropped and needs the refused case. The Utils.execute comment should explain the undo. The getLooper comment should say what happens once that looper has quit.

A test should quit the background looper, then call execute with a what and check that removeBackground afterwards finds nothing to do for it. It should also check that a doBackground returning its argument leads to exactly one doForeground call with the same what and obj, without any exception on the background thread.

@@ -4,7 +4,9 @@
  * doBackground returns is passed on to fHandler, which calls doForeground on the thread that built
  * the processor. Every send records the message's what as a string in bActionList or fActionList,
  * and each handler drops that record on delivery, so the lists follow what is pending on each
- * side. The remove methods use those records to decide which whats to purge from a handler. The
+ * side. A send the handler refuses drops its record again, and a message that doBackground hands
+ * back unchanged is copied before it goes to fHandler, since the original is still being
+ * dispatched. The remove methods use those records to decide which whats to purge from a handler. The
  * message factories only pre-fill fields; the handler a message is sent through decides where it
  * runs.
  */
@@ -31,7 +33,8 @@
 abstract public class AbsHandlerProcessor extends AbsProcessor<Message, Message> {
     /**
      * Each posted message's what is added as a string and dropped again when the message is
-     * handled, or by removeAction or removeAll, so the same what appears once per pending message.
+     * handled, when the handler refuses it, or by removeAction or removeAll, so the same what
+     * appears once per pending message.
      */
     private List<String> bActionList = new CopyOnWriteArrayList<String>();
     /**
@@ -122,16 +125,35 @@
         /**
          * The record is added before sending, so the handler thread, which removes it on delivery,
          * never handles a message whose record is not there yet; posting what 7 twice leaves
-         * "7","7".
+         * "7","7". If the handler refuses the message, because its looper has quit or the message
+         * is still in use, one record of that what is dropped again so none is left without a
+         * pending message; an exception from the send still reaches the caller.
          */
         protected static void execute(Handler handler, List<String> list, Message msg) {
-            list.add(String.valueOf(msg.what));
-            handler.sendMessage(msg);
+            String record = String.valueOf(msg.what);
+            list.add(record);
+            boolean sent = false;
+            try {
+                sent = handler.sendMessage(msg);
+            } finally {
+                if (!sent) {
+                    // Records are equal strings, so dropping the first "7" keeps the count right.
+                    list.remove(record);
+                }
+            }
         }
 
         protected static void execute(Handler handler, List<String> list, Message msg, long delayMillis) {
-            list.add(String.valueOf(msg.what));
-            handler.sendMessageDelayed(msg, delayMillis);
+            String record = String.valueOf(msg.what);
+            list.add(record);
+            boolean sent = false;
+            try {
+                sent = handler.sendMessageDelayed(msg, delayMillis);
+            } finally {
+                if (!sent) {
+                    list.remove(record);
+                }
+            }
         }
     }
 
@@ -161,17 +183,22 @@
             bActionList.remove(String.valueOf(msg.what));
             Message message = doBackground(msg.what, msg);
             // A null result ends the round; a message with what 5 is recorded as "5" in
-            // fActionList and reaches doForeground(5, message) through fHandler.
+            // fActionList and reaches doForeground(5, message) through fHandler. The message being
+            // handled here is still in use and is recycled once this method returns, so when
+            // doBackground hands it back, a copy of it is forwarded instead.
             if (message != null) {
-                fActionList.add(String.valueOf(message.what));
-                fHandler.sendMessage(message);
+                if (message == msg) {
+                    message = Message.obtain(msg);
+                }
+                Utils.execute(fHandler, fActionList, message);
             }
         }
     };
 
     /**
      * Called once, while the instance is being constructed, to pick the thread that runs
-     * doBackground.
+     * doBackground. Once that looper has quit, bHandler refuses new messages and execute keeps no
+     * record of them.
      */
     abstract protected Looper getLooper();
 
